The thermometer's stability check is fooled by its own empty sample record. On the first run the record is all zeros, so near freezing a single reading already looks "stable" and is posted unchecked, while at room temperature the zeros force a full record of reads. After a device failure, samples from before the failure still count toward stability. The spread limit is also fixed at 1.0 °C. Stability should be judged only on real readings from the current device, and the allowed spread should be configurable, defaulting to today's limit.

Today getRmsTemperature writes each new reading into m_tValues with a pre-increment of m_tValuesIndex, so the first sample lands in slot 1. It loops while stdDev(m_tValues) is above 1.0 and then returns the calibrated value of the slot it just wrote. The record starts as zeros and lives as long as the ReadTask. Its comment admits that the zeros only "usually" keep the spread above 1.0 on the first run. That word "usually" is the flaw. The zeros are treated as if they were readings.

A worked case, assuming m_population is 10 and stdDev is the population form. At 25.0 °C the first read leaves nine zeros and one 25.0. The spread is far above 1.0, so the task keeps reading until every slot is real. At 0.3 °C the same first read gives a mean of 0.03 and a deviation of about 0.09. The loop ends at once, and 0.3 is posted with no check of whether the sensor has settled. The threshold lies between 3.0 °C, where the deviation is 0.9, and 3.5 °C, where it is about 1.05. Below that the first run accepts a single read, and negative temperatures near zero behave the same. For a weather sensor the cold case is exactly the one that matters, and it gets the weakest check.

The second gap is in recovery. When run catches a OneWireException or ServiceException it sets m_initialize, and initDevice looks the container up again. ValueException, which the timeout throws, is probably a ServiceException as well. Either way the record is never cleared. The next run judges stability on a mix of one fresh reading and many readings taken before the fault, possibly long before. It can accept a single read on the strength of old data.

The third gap is the literal 1.0 in the loop condition. Sensors with a different resolution, or a station that wants a stricter or looser check, have no way to change it. Every other tunable here already comes from properties keyed by m_name.

The fix I want is to track how many slots hold real readings. The record then only counts as stable once it is full of real readings from the current device and their spread is within a configured limit. I considered only changing the seeding, for example by filling the whole record with the first reading. That would hide the zeros but would also make a single reading look perfectly stable, which is worse. I also considered computing the spread over however many real samples exist and accepting early. With one sample that spread is zero, so the first run would accept after one read at every temperature, which drops the existing guarantee of at least m_population reads on a fresh record. Requiring a full record keeps that guarantee and makes it hold at every temperature, not only at warm ones.

To make the count easy to use, I change the indexing. m_tValuesIndex becomes the slot that receives the next sample and starts at 0. A new m_tValuesCount goes up to m_tValues.length and then stays there. Until the record wraps, the real readings sit in slots 0 to m_tValuesCount minus one, so Arrays.copyOf(m_tValues, m_tValuesCount) is exactly the set of real readings. Once full it is the whole record. That lets me keep calling the inherited stdDev on a plain double array, as the code does now, without writing a second deviation routine. It needs an import of java.util.Arrays.

Because the slot just written is no longer at the index, getRmsTemperature keeps the latest reading in a local and passes that to curveFit. The result is the same as today: the calibrated latest sample, not a mean. The do-while assigns the local before the condition is tested, so it is definitely assigned afterwards.

Clearing belongs in initDevice, inside the m_initialize branch and before the container lookup. That covers the first run, which starts empty anyway, and every run after a OneWire or service failure. If the lookup itself fails, m_initialize stays set and the clear simply happens again next time. The clear zeroes the array, resets the index and sets the count to zero. Zeroing is not strictly needed, since only counted slots are read, but it keeps the record free of stale values. A RuntimeException still leaves both the container and the record in place, which matches the existing comment in run.

For the limit I read m_name + ".stability.temperature" in the constructor with a default of "1.0". Installations that never set it behave exactly as before. It is parsed with Double.parseDouble like the calibration coefficients, so a malformed value throws NumberFormatException before the task is scheduled. The comment about what can throw there has to name the new setting. No existing key or its meaning changes.

One subtlety is how the comparison treats NaN. The current loop continues while the spread is greater than 1.0, so a NaN spread ends the loop and the reading is accepted. If I wrote the new test as "spread at most the limit", NaN would never count as stable, and such runs would now time out instead. That is a behaviour change the task does not ask for. So the stability test negates "greater than", which keeps NaN handling as it is.

The timeout message keeps its literal "stdDev(m_tValues)" label and now reports the spread of the real readings only. If no sample has been taken yet, that spread is reported as NaN rather than a deviation of an empty array. In practice the first check comes right after time0 is taken, so the timeout fires only after at least one read. The comment about 100 s of sampling is extended to say so.

Two edge cases follow from the new rules. A limit of zero or less is accepted but can only be met by identical readings, and a negative limit can never be met, so every run would end in the timeout. That is consistent with how the other settings are taken at face value. A zero m_population already breaks the modulo today, and that stays the same.

With the new lines, the 0.3 °C first run reads ten times, as the 25.0 °C run does. It posts the tenth reading only if those ten readings lie within the limit. After a failure, the next run again needs a full record of fresh reads. In later steady runs nothing changes: the record is full, so one read that keeps the spread within the limit is accepted.

A test should pin down several things. With the bench reporting a constant 0.3 °C, the first run should read the device m_population times before posting. After a forced OneWireException, the next run should again take m_population reads. A configured stability limit should decide whether a record with a known spread is accepted or runs into the timeout. Leaving the setting unset should give the same posts as before for warm, steady readings.

@@ -5,6 +5,7 @@
 import com.dalsemi.onewire.container.TemperatureContainer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -25,6 +26,8 @@
   private TemperatureContainer m_container = null;
   /** Temperature adjustment coefficients. */
   private double[] m_tCoeffs = null;
+  /** Largest standard deviation of the sample record that still counts as a stable reading. */
+  private double m_tMaxSpread = 1.0;
   
   public Thermometer(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
     super(name, adapter, config, dataExchange);
@@ -45,8 +48,13 @@
       m_tCoeffs[ii] = Double.parseDouble(coeffs[ii]);
     }
     
-    // Runs immediately, then every interval. A malformed interval or coefficient throws
-    // NumberFormatException before scheduling.
+    // Largest standard deviation, in degree Celsius, that a full sample record may show before the
+    // latest reading is accepted. The default "1.0" keeps the former fixed limit.
+    temp = config.getProperty(m_name + ".stability.temperature", "1.0").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    m_tMaxSpread = Double.parseDouble(temp);
+    
+    // Runs immediately, then every interval. A malformed interval, coefficient or stability limit
+    // throws NumberFormatException before scheduling.
     serviceControl.scheduleTask(new ReadTask(), 0L, interval);
   }
   
@@ -63,14 +71,17 @@
     
     /**
      * Forces a device lookup on the first run and again after any OneWire or service failure.
+     * The temperature record is discarded at the same time.
      */
     private boolean m_initialize = true;
     /** Device state. */
     private byte[] m_state = null;
     /** Temperature record. */
     private double[] m_tValues = new double[m_population];
-    /** Storage index to m_tValues record. */
+    /** Index of the m_tValues slot that receives the next sample. */
     private int m_tValuesIndex = 0;
+    /** Number of m_tValues slots that hold a real reading, at most m_tValues.length. */
+    private int m_tValuesCount = 0;
 
     @Override
     public void run() {
@@ -97,6 +108,8 @@
      */
     private void initDevice() throws OneWireException, ServiceException {
       if (m_initialize) {
+        // Samples taken before a failure say nothing about the device found now.
+        clearSamples();
         m_container  = (TemperatureContainer) findContainerEFT(m_address, FAMILY);
         // The first readDevice supplies the state buffer that the conversion calls below require.
         m_state = readDeviceEFT(m_container);
@@ -128,21 +141,68 @@
      */
     private double getRmsTemperature() throws OneWireException, ValueException {
       long time0 = System.nanoTime();
+      double latest;
       do {
-        // Gives up after 100 s of sampling and reports the spread at that moment.
+        // Gives up after 100 s of sampling and reports the spread of the real readings at that
+        // moment.
         if ((System.nanoTime()-time0) > SENSOR_TIMEOUT) {
-          Object[] args = new Object[] { "stdDev(m_tValues)", new Double(stdDev(m_tValues)) }; //$NON-NLS-1$ 
+          Object[] args = new Object[] { "stdDev(m_tValues)", new Double(getSpread()) }; //$NON-NLS-1$ 
           throw new ValueException(MessageFormat.format(VALUE_ERROR_1, args));
         }
-        // The ring buffer starts as zeros and persists across runs. Pre-increment puts the first
-        // sample in slot 1. On the first run, zeros usually keep the spread above 1.0 until every
-        // slot holds a real reading, which takes at least m_population reads. Later runs may
-        // accept after a single read.
-        m_tValues[++m_tValuesIndex%m_tValues.length] = getDeviceTemperature();
-      } while ( stdDev(m_tValues) > 1.0 );
+        // The ring buffer persists across runs until the device is initialized again. The spread
+        // is not judged until every slot holds a real reading, so a fresh record takes at least
+        // m_population reads whatever the temperature. Later runs may accept after a single read.
+        latest = getDeviceTemperature();
+        addSample(latest);
+      } while ( !isStable() );
       
       // Returns the calibrated latest sample, not the mean of the buffer.
-      return curveFit(m_tValues[m_tValuesIndex%m_tValues.length], m_tCoeffs);
+      return curveFit(latest, m_tCoeffs);
+    }
+
+    /**
+     * Store a sample in the ring buffer, overwriting the oldest one once the buffer is full.
+     * 
+     * @param value temperature in degree Celsius
+     */
+    private void addSample(double value) {
+      m_tValues[m_tValuesIndex] = value;
+      m_tValuesIndex = (m_tValuesIndex + 1) % m_tValues.length;
+      if (m_tValuesCount < m_tValues.length) {
+        m_tValuesCount++;
+      }
+    }
+
+    /**
+     * Discard every stored sample.
+     */
+    private void clearSamples() {
+      Arrays.fill(m_tValues, 0.0);
+      m_tValuesIndex = 0;
+      m_tValuesCount = 0;
+    }
+
+    /**
+     * Standard deviation of the real readings in the ring buffer.
+     * 
+     * @return spread in degree Celsius, or NaN while no sample is stored
+     */
+    private double getSpread() {
+      if (m_tValuesCount == 0) {
+        return Double.NaN;
+      }
+      // Until the buffer wraps, the real readings occupy the leading slots.
+      return stdDev(Arrays.copyOf(m_tValues, m_tValuesCount));
+    }
+
+    /**
+     * A record is stable once every slot holds a real reading and the spread does not exceed the
+     * configured limit. As before, a spread that cannot be compared counts as not exceeding it.
+     * 
+     * @return true if the latest sample may be accepted
+     */
+    private boolean isStable() {
+      return m_tValuesCount == m_tValues.length && !(getSpread() > m_tMaxSpread);
     }
   };
 }
